The common-questions screen forgets which answer the reader has open. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every row comes back closed and the reader has to find and tap the question again. There is also no way for another screen, such as the help page, to send the user straight to one particular question already opened. Opening the screen with a chosen question expanded and in view should be possible. The open question should also survive recreation. Existing launches with no extra information must behave exactly as today.

The screen keeps its open/closed state in two fields: expandedStates, a SparseBooleanArray of flags per adapter position, and selectedPosition, the last row the user tapped. Both live only in the activity instance. initData builds a fresh SparseBooleanArray, and initQuestions writes false for every one of the nine rows. selectedPosition starts at 0. So whatever the reader had open is gone as soon as the activity is rebuilt. The savedInstanceState parameter that initData receives is never read, and nothing is written out when the activity is about to be destroyed.

Here is a concrete case today. The reader taps row 4 ("支付方式"). The click handler writes false to flag 0, toggles flag 4 to true, draws the answer and sets selectedPosition to 4. Then the device rotates. initData runs again and initQuestions puts false for rows 0 through 8. selectedPosition is back to 0 and the list draws nine closed rows. The RecyclerView probably puts the scroll offset back on its own, because it has an id and its adapter is set during initData. That makes the loss more jarring: the reader lands at the same spot, but the answer they were reading has folded away.

Before choosing what to save, I check the click handler's invariant. A tap on a row other than selectedPosition first writes false to selectedPosition's flag. It then toggles the tapped row and moves selectedPosition to it. A tap on the same row only toggles it. Starting from "no row open, selectedPosition 0", every tap keeps the rule that at most one flag is true, and if one is, it belongs to selectedPosition. So I do not need to save the whole SparseBooleanArray. The integer selectedPosition and the boolean expandedStates.get(selectedPosition) fully describe the state. Two plain entries in the Bundle are simpler than flattening the sparse array into parallel arrays.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the two values under private keys. Restoring has to happen after initQuestions, because initQuestions writes false for every row and would wipe out a restored true flag. It also has to happen before the adapter is attached, so the first round of convert calls already draws the open row as open. convert draws every row from its flag, so nothing else is needed for the open row to appear with its content visible and the down arrow.

The second half of the wish is to let another screen open a particular question. The natural carrier is an intent extra holding a row index counted from 0 in qaData order. Existing callers start the screen with a plain goTo(QuestionActivity.class) and pass no extras. getIntExtra with a default of -1 therefore returns -1 for them. -1 fails the range check, and they get exactly what they get today: every row closed, selectedPosition 0. The key has to be public, because callers are the ones who would put it on the intent.

Both paths do the same thing: pick one row, make it selectedPosition, and set its flag. So I put them in one private method that runs right after initQuestions. If savedInstanceState is non-null, the method trusts the saved values and ignores the intent. This matters because a recreated activity still carries the original launch intent. Without that order, a reader who later closed the deep-linked row would see it spring open again after rotation. If there is no saved state, the method reads the intent extra and, when valid, opens that row.

Scrolling differs between the two paths. On recreation the RecyclerView probably restores its own scroll offset, and forcing scrollToPosition would fight that and jump the list. On a fresh launch from the intent, the requested row might be below the fold; for example, row 8 with long answers above it might not fit on a small screen. So the helper returns true only for the intent path. initData calls mRecycleview.scrollToPosition(selectedPosition) after setAdapter only in that case. scrollToPosition is the plain RecyclerView call and needs nothing from the layout manager beyond what createVerticalLayoutManager already supplies.

Bounds checking covers both sources. A saved index could in principle point past the end if the question list ever shrinks between versions. A caller could pass any integer. I accept a position only if it is at least 0 and less than questions.size(), which is 9 today because the loop in initQuestions adds one list per row of qaData. An invalid saved index leaves the defaults alone. An invalid intent index does the same and also suppresses the scroll.

Take the deep-link case with values. A caller puts 7 in the extra. There is no saved state, 7 is within 0..8, selectedPosition becomes 7, flag 7 becomes true, and the helper returns true. The list binds with row 7 ("如何提现") expanded and scrolls it into view. If the reader taps row 7, selectedPosition already equals 7, so the closing branch is skipped and the toggle closes it, exactly as if they had opened it themselves. If they tap row 2 instead, flag 7 is written false and row 7 is redrawn closed if on screen. Row 2 then opens. With an extra of 9, the check 9 < 9 fails and nothing opens.

Now the rotation case with values. Row 4 is open, so the saved entries are position 4 and expanded true. After recreation, initQuestions writes nine false flags, then the helper sets selectedPosition to 4 and flag 4 to true, and returns false. No scroll is forced, and convert draws row 4 open. If the reader had instead closed row 3 by tapping it twice, the saved entries are 3 and false. After restore, selectedPosition is 3 with a false flag. A later tap on row 5 writes false to row 3 again, which is harmless and the same thing the live activity would have done.

The comment on selectedPosition says it starts at 0 with a false flag. That stays true for the default launch but is now incomplete. I reword it to cover a row opened at start, and I state the one-open-row invariant that the saving relies on. The file's header comment describes how the rows are filled and drawn, so it gains a sentence about the starting row and recreation. The comment in initData about creating expandedStates before initQuestions stays accurate. I add a short comment at the restore call explaining why it must come after initQuestions.

I considered keeping the state in a static field or in preferences, so the open question would survive leaving the screen entirely. That changes behaviour for every existing launch, which today always starts closed. It would also persist state that the reader probably does not expect to see again next week. The instance-state Bundle is scoped to exactly the recreation case, and the intent extra is opt-in, so the default launch from the "mine" page and the help page is untouched.

There is one dependency I still have to check: that BaseActivity calls initData from onCreate and passes the real savedInstanceState through. The parameter name strongly suggests it does. I also should confirm that BaseActivity does not already override onSaveInstanceState in a way that conflicts. An override that calls super keeps any such behaviour intact either way.

A test should pin down four things. A launch with no extra shows all nine rows closed and selectedPosition 0. A launch with extra 7 shows row 7 open, with row 7 positioned on screen. A launch with extra -1 or 9 shows nothing open. Recreating the activity after opening row 4 leaves row 4 open and no other row. Recreating after a deep link to row 7 that the reader then closed keeps row 7 closed, which proves saved state wins over the intent.

@@ -4,7 +4,9 @@
  * closed flag in expandedStates. The adapter binds rows from those lists, and its click handler
  * keeps at most one row open by tracking the last tapped row in selectedPosition. Rows are redrawn
  * both when they are bound and directly in the click handler, so a tap shows at once and a row
- * scrolled back into view still matches its flag.
+ * scrolled back into view still matches its flag. The screen can start with one row open, either
+ * the row named by an intent extra or, when the activity is recreated, the row that was open
+ * before; that row is written into selectedPosition and expandedStates before the adapter binds.
  */
 package com.ps.butterfly.ui.person;
 
@@ -31,6 +33,15 @@
     RecyclerView mRecycleview;
 
     /**
+     * Intent extra naming the row to show open when the screen starts, counted from 0 in the same
+     * order as qaData. A missing or out-of-range value leaves every row closed.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_EXPANDED = "state_selected_expanded";
+
+    /**
      * Adapter over questions; each element is a two-item list read as title at index 0 and answer
      * at index 1.
      */
@@ -44,8 +55,10 @@
     SparseBooleanArray expandedStates;
 
     /**
-     * Last row the user tapped; starts at 0, whose flag is false, so the first tap on another row
-     * only rewrites that false flag.
+     * Last row the user tapped, or the row opened at start; starts at 0, whose flag is false unless
+     * row 0 is opened at start, so the first tap on another row only rewrites that false flag.
+     * At most one row is open, and when one is it is always this row, so this position and its
+     * flag are all that has to be saved to rebuild the screen.
      */
     int selectedPosition = 0;
 
@@ -69,6 +82,8 @@
         // Must exist before initQuestions, which writes a false flag for every row.
         expandedStates = new SparseBooleanArray();
         initQuestions();
+        // Runs after initQuestions, which would otherwise overwrite the restored flag with false.
+        boolean scrollToOpen = restoreOpenQuestion(savedInstanceState);
 
         adapter = new CommonAdapter<List<String>>(this, R.layout.item_question, questions) {
             @Override
@@ -122,6 +137,46 @@
 
         mRecycleview.setLayoutManager(createVerticalLayoutManager(true));
         mRecycleview.setAdapter(adapter);
+        // A recreated screen keeps the scroll offset the RecyclerView saves itself; only a row asked
+        // for by the intent is brought into view here.
+        if (scrollToOpen) {
+            mRecycleview.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the row that starts open: the saved row when the screen is being recreated, otherwise
+     * the row named by the intent. Saved state wins so a row the user closed stays closed. Returns
+     * true only when the row came from the intent, so the caller scrolls to it.
+     */
+    private boolean restoreOpenQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (isValidPosition(savedPosition)) {
+                selectedPosition = savedPosition;
+                expandedStates.put(savedPosition,
+                        savedInstanceState.getBoolean(STATE_SELECTED_EXPANDED, false));
+            }
+            return false;
+        }
+        int requestedPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (!isValidPosition(requestedPosition)) {
+            return false;
+        }
+        selectedPosition = requestedPosition;
+        expandedStates.put(requestedPosition, true);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < questions.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED_EXPANDED, expandedStates.get(selectedPosition));
     }
 
     private void initQuestions() {
